When messages are sorted by an item, those with an empty value for it always land at the end, in ascending and descending order alike. A list that needs them on top, such as messages without a sent_date, cannot get that, even with its own comparator. Let callers of the sorter choose, item by item, that empty values come first, and undo or query that choice. Item names should match in any letter case, and the choice should hold in both sort directions. Items nobody has chosen must keep sorting empty values last.

compareValues works out whether each of the two comparable values is empty, meaning null or the empty string, and settles those cases before anything else. Two empties give 0, an empty first value gives 1, and an empty second value gives -1. Only when both values are filled does the supplied comparator run. The place of empty values is therefore fixed at the end by two literal return values, and nothing a caller passes in can move it.

That is a sensible default, but it is the wrong answer for some columns. Someone sorting on sent_date may well want the messages that have no date yet at the top, because those are the ones needing attention, while empty values of other items should still stay out of the way at the bottom. The wish belongs to an item rather than to the whole list, so one switch for the entire sorter would be too coarse.

The obvious workarounds fail for reasons the code itself shows. A custom comparator cannot help, since it is never consulted when either side is empty. Flipping the direction cannot help either, because the empty cases return before the direction is applied. A subclass could return some artificial low value in place of an empty one, but that value would then go to the comparator and change ends with the direction, and it would mix a sorting concern into the message data.

I considered one more parameter on the long form of compareValues. DefaultMessageList calls the short form that takes a directive, so a new parameter there would not reach the sorting that actually happens without another route for the value. Carrying the choice on MessageDirective would be tidy, but it means widening a second class for something that only this comparison uses. Keeping the choice on the sorter, keyed by item name, reaches both forms of compareValues, because the short one passes directive.getSortItem() on as the item.

So the sorter keeps a set of item names whose empties go first, with a public setter that adds or removes a name and a public query. Both are public because DefaultMessageList extends this class, and code holding such a list should be able to configure it directly. The set starts empty, so a sorter that nobody configures gives the same results as today.

Letter case needs care. getValueComparator accepts sent_date in any letter case, and it would be a nasty surprise if a choice made for sent_date were ignored when the directive says SENT_DATE. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that matching without lower-casing strings, which also avoids the default locale altering some letters. The file uses raw collection-style types such as Comparator, so I keep the set raw as well.

Take sent_date with an empty string in the first message and a filled date in the second. Today the result is 1, so the empty one goes last, whether asc is true or false. With sent_date chosen to put empties first, the result becomes -1, again for either direction. Swap the two messages and today's -1 becomes 1. If the choice is made for sent_date only, an empty subject against a filled one still gives 1.

The two one-sided cases must remain exact opposites, otherwise a sort could behave erratically or reject the comparator. I make that hard to break by picking one number for an empty first value and negating it when it is the second value that is empty. Two empties still return 0 before the choice is looked at, so their mutual order is left to any further criteria or to the sort itself.

A null item name deserves a thought. The long form of compareValues can be handed one, and whether that works today probably depends on the subclass's getMessageValue. A lookup of null in a case-insensitive set that holds names would throw, so the query answers false for null and the comparison falls back to empties last. The lookup happens only when exactly one side is empty, so ordinary comparisons of two filled values pay nothing for it.

Changing the choice does not reorder anything by itself; it is read during comparisons, so a list sorted earlier keeps its order until it is sorted again. Changing it in the middle of a sort would make the comparisons disagree with each other. I state both in the setter's comment instead of adding machinery. The comments saying that empty values are always last also stop being true, so the class header, the comment on compareValues and the one at the empty checks all need new wording.

Tests should pin the default first: an empty against a filled value gives 1 and the reverse gives -1, in both directions. With the choice made for sent_date, the signs swap in both directions, a directive naming SENT_DATE behaves the same, and another item is unaffected. Two empties give 0 with and without the choice, undoing the choice brings back the default, and a null item name is reported as not chosen.

@@ -1,7 +1,8 @@
 /*
  * Compares two message headers by one named item for sorting. Each header's value comes from the
  * subclass's getMessageValue and is reduced to a comparable object. Empty values are placed after
- * non-empty ones, and the rest go through the given comparator, negated for descending order.
+ * non-empty ones, or before them for items set that way, and the rest go through the given
+ * comparator, negated for descending order.
  * Comparable values are cached on the value container.
  */
 package fw.util.msg;
@@ -13,8 +14,16 @@
 import fw.visual.SortingUtil;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractMessageListSorter {
+
+    /**
+     * Names of the items whose empty values sort first instead of last. Letter case is ignored, as
+     * it is in getValueComparator.
+     */
+    private final Set emptyFirstItems = new TreeSet( String.CASE_INSENSITIVE_ORDER );
 
     /**
      * sent_date or received_date, in any letter case, get the date comparator; every other item is
@@ -29,13 +38,38 @@
         }
     }
 
+    /**
+     * Sets where the empty values of the given item are placed: before the non-empty ones if first
+     * is true, after them otherwise. The place is the same for ascending and descending order, and
+     * the item name may be in any letter case.
+     *
+     * The setting is read while comparing. It does not reorder messages that are already sorted,
+     * and it must not be changed while a sort is running.
+     */
+    public void setEmptyValuesFirst( String sortItem, boolean first ) {
+        if ( first ) {
+            emptyFirstItems.add( sortItem );
+        } else {
+            emptyFirstItems.remove( sortItem );
+        }
+    }
+
+    /**
+     * Tells whether the empty values of the given item are placed before the non-empty ones. This
+     * is false for every item that has not been set, and for a null item name.
+     */
+    public boolean isEmptyValuesFirst( String sortItem ) {
+        return sortItem != null && emptyFirstItems.contains( sortItem );
+    }
+
     public int compareValues( MessageHeader h1, MessageHeader h2, MessageDirective directive ) {
         return compareValues( h1, h2, directive.getSortItem(), directive.getValueFormatter(),
                               directive.getValueComparator(), directive.isAscending() );
     }
 
     /*
-    * Compares the given item of two messages; empty values are always sorted last.
+    * Compares the given item of two messages. Empty values are sorted last, or first if
+    * setEmptyValuesFirst was called for the item; asc has no influence on their place.
     */
     public int compareValues(MessageHeader h1, MessageHeader h2, String messageItem, IFormatter formatter, Comparator comparator, boolean asc) {
         int cmp = 0;
@@ -45,14 +79,14 @@
         boolean empty1 = dataValue1 == null || dataValue1.equals("");
         boolean empty2 = dataValue2 == null || dataValue2.equals("");
 
-        // Empty values return before the comparator and direction are applied, so they sort last
-        // in both directions, and two empties compare equal.
+        // Empty values return before the comparator and direction are applied, so they keep their
+        // place, last or first, in both directions, and two empties compare equal.
         if (empty1 && empty2) {
             return cmp;
-        } else if (empty1) {
-            return 1;
-        } else if (empty2) {
-            return -1;
+        } else if (empty1 || empty2) {
+            // This is the result for an empty first value; an empty second value gets the opposite.
+            int emptyCmp = isEmptyValuesFirst(messageItem) ? -1 : 1;
+            return empty1 ? emptyCmp : -emptyCmp;
         }
 
         cmp = comparator.compare(dataValue1, dataValue2);
